The viewer's forum question is only tested from the first slide of module 31. The check counts every askforum request the shared stand-in server has ever recorded, and that server is never reset between tests. As soon as a second test asks the forum, the existing check breaks, depending on the order the tests happen to run in. We want cases showing that a question asked on the second slide reports that slide, that a question from another module reports that module, and that two questions each become their own request. Each case should look only at the requests it caused itself.

The class starts one StandInServer for the whole run in a static @BeforeClass method. The comment on the field already says that nothing resets it between tests, so cutShort settings and recorded requests carry over. The only test that reads recorded requests is forumQuestionReachesTheServer. It clicks every top-bar button whose action is 5 and takes the latest dialog as an AskForumDialog. It submits once empty and once with "Why ellipses?", then fetches server.requests("askforum") and asserts the size is exactly 1 before reading forumtext, slideno and module from entry 0.

That assertion holds today only because no other test in the class asks the forum. The coverage it gives is thin. The slide number is only ever checked as "1" and the module only ever as "31", and both are simply what the @Before opening produces. Nothing shows that the question actually follows the slide or module the viewer is on. That is the point of sending them at all.

Adding that coverage naively would break the existing test. Say a second-slide case runs first under JUnit 4's method order, which is fixed but not the order of declaration. It records one request with slideno "2". When forumQuestionReachesTheServer runs afterwards, server.requests("askforum") holds two entries. assertEquals(1, asked.size()) then fails, and asked.get(0) would return the earlier test's text anyway. The fix has to be that each test looks only at the requests it caused.

The server has no reset call in this file. I don't want to stop and restart it per test either. The session from Host.group(255) and the stored credentials probably point at that one running instance. The @BeforeClass/@AfterClass pair also shows the class is built around one server. What the file can do with what it already calls is count the askforum requests when a test starts, and later keep only the entries past that count. The server appends requests as they arrive, though the existing test does not rely on that ordering when it reads entry 0, since it first asserts there is only one entry. So the entries past the starting count are exactly the ones this test produced.

So I add a small static helper, requestsSince(before). It reads server.requests("askforum") and returns a copy of the sublist from before to the end. I copy into a new ArrayList because I don't know whether the server hands out its live list. A subList view over a list that keeps growing could throw later, and a copy can't. That needs java.util.ArrayList imported next to List.

The click-every-action-5-button sequence is needed by every forum case, so I pull it into openAskForum(). It returns the latest dialog cast to AskForumDialog, just as the test does now. On top of that I add askForum(question). It takes the starting count, opens the dialog, types the question, clicks submit, waits until the dialog is no longer showing, and returns requestsSince of the starting count. The wait is the same waitFor(() -> !ask.isShowing()) the existing test uses, so the order of closing and reading stays as it is now.

The existing test keeps its structure, because its empty submit in the middle is part of what it checks. It now records before = server.requests("askforum").size() at the top. It gets its dialog from openAskForum() and reads asked = requestsSince(before) instead of the whole list. Its assertions stay as they are: exactly one request, forumtext "Why ellipses?", slideno "1", module "31". None of them is loosened. They now mean "one request from this test" rather than "one request ever", which is what the test intended. I also sharpen the empty-submit step. Right after the empty click, the count must still equal before. Today that is only inferred from the final size of 1. The comment there changes to say so.

The first new case waits for the viewer to reach the second slide and asks from there. I use the same end condition as playsIntoTheSecondSegment: player.currentIndex == 1 and player.getPosition() > 0, with the clock driven by waitFor. It then calls askForum and expects one request with its own text, slideno "2" and module "31". There are only two segments, so once index 1 is reached the viewer has nowhere further to go before the submit lands. That keeps the "2" stable even though waitFor keeps moving the clock while the dialog closes.

The second new case asks twice in a row on the same viewer. Each askForum call must return exactly one request, carrying its own text, and both must name module 31. This pins down the helper's contract as well: the second call's starting count includes the first request, so it must not be counted again. I leave slideno out of this case. Both waits move the looper clock on, and the first slide is probably about 2000 ms long. Asserting "1" there would depend on how long the dialogs take to close.

The third new case calls open(34) and then asks. The @Before has already opened module 31, but open replaces the viewer, slides and player fields, so slides.topBar belongs to the module-34 viewer. ShadowDialog.getLatestDialog() then returns the dialog that viewer just opened. The expected request names module "34" and carries the typed text. I don't assert slideno here. Module 34 drops one slide it can't fetch, and which slide's number the remaining segment reports is not something this file establishes.

Here are the values for one ordering. Suppose the two-question case runs first and leaves two askforum entries behind, and forumQuestionReachesTheServer runs next. With the present lines, asked has three entries, and the size assertion fails with expected 1 and actual 3. With the new lines, before is 2, and the count after the empty submit still equals 2. requestsSince(2) returns a single entry whose forumtext is "Why ellipses?", whose slideno is "1" and whose module is "31". On a fresh server the result is identical: before is 0, and requestsSince(0) is the same one-entry list the test reads today.

The comments need small adjustments. The field comment on server gains a sentence saying the forum tests count only requests recorded after they begin. The helper's javadoc explains why it returns a copy of the tail rather than the whole list. The comment on the dialog choice moves with the loop into openAskForum.

Some things stay as they are. The cutShort setting still carries over, as the field comment says, and I don't touch it. It concerns a thumbnail fetch, not forum requests. The earlier viewers that open leaves behind are not torn down here either. The module-34 case opens on top of the @Before viewer, but only the newest viewer's button is clicked, so only one question is sent.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,7 +48,8 @@
     /**
      * Static because the class-level start and stop methods are static. Nothing in this class
      * resets the server between tests, so settings such as cutShort and the recorded requests stay
-     * for every later test in the run.
+     * for every later test in the run. The forum tests therefore count only the askforum requests
+     * recorded after they begin.
      */
     static StandInServer server;
     /**
@@ -76,6 +78,39 @@
             Looping.idle(20);
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Clicks every top-bar button with action 5 on the viewer opened last. The dialog returned is
+     * the one that opened last.
+     */
+    AskForumDialog openAskForum() {
+        for (ControlBar.ButtonInfo button : slides.topBar.buttons)
+            if (button.action == 5)
+                button.button.performClick();
+        return (AskForumDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The askforum requests recorded past the first {@code before} ones. The server keeps the
+     * requests of earlier tests, so a test takes the count when it starts and reads only the rest.
+     * The entries are copied out of the server's list.
+     */
+    static List<Map<String, String>> requestsSince(int before) {
+        List<Map<String, String>> asked = server.requests("askforum");
+        return new ArrayList<>(asked.subList(before, asked.size()));
+    }
+
+    /** Asks the forum one question from the viewer opened last and returns the requests it made. */
+    List<Map<String, String>> askForum(String question) throws InterruptedException {
+        int before = server.requests("askforum").size();
+        AskForumDialog ask = openAskForum();
+        ask.inputField.setText(question);
+        ask.submitButton.performClick();
+        // The dialog closes itself after a submit with text; the server's request list is read
+        // only after that.
+        waitFor(() -> !ask.isShowing());
+        return requestsSince(before);
     }
 
     @Before
@@ -194,22 +229,21 @@
 
     @Test
     public void forumQuestionReachesTheServer() throws Exception {
-        // Every top-bar button with action 5 is clicked. The dialog read next is the one that
-        // opened last.
-        for (ControlBar.ButtonInfo button : slides.topBar.buttons)
-            if (button.action == 5)
-                button.button.performClick();
-        AskForumDialog ask = (AskForumDialog) ShadowDialog.getLatestDialog();
+        // Requests from earlier tests stay on the server, so only those recorded from here on
+        // are counted.
+        int before = server.requests("askforum").size();
+        AskForumDialog ask = openAskForum();
         ask.submitButton.performClick();
-        // An empty submit leaves the button enabled. The single recorded request checked below
-        // shows that it also sent nothing.
+        // An empty submit leaves the button enabled and records nothing. The single recorded
+        // request checked below shows that it also sent nothing later.
         assertTrue(ask.submitButton.isEnabled());
+        assertEquals(before, server.requests("askforum").size());
         ask.inputField.setText("Why ellipses?");
         ask.submitButton.performClick();
         // The dialog closes itself after a submit with text; the server's request list is read
         // only after that.
         waitFor(() -> !ask.isShowing());
-        List<Map<String, String>> asked = server.requests("askforum");
+        List<Map<String, String>> asked = requestsSince(before);
         assertEquals(1, asked.size());
         assertEquals("Why ellipses?", asked.get(0).get("forumtext"));
         // slideno is one-based, so "1" while the viewer is still on its first slide. The module
@@ -217,4 +251,42 @@
         assertEquals("1", asked.get(0).get("slideno"));
         assertEquals("31", asked.get(0).get("module"));
     }
+
+    @Test
+    public void forumQuestionOnTheSecondSlideNamesIt() throws Exception {
+        // Left to play on its own, the viewer moves into segment 1, as in
+        // playsIntoTheSecondSegment. There is no third segment to move on to.
+        waitFor(() -> player.currentIndex == 1 && player.getPosition() > 0);
+        List<Map<String, String>> asked = askForum("Is this the second law?");
+        assertEquals(1, asked.size());
+        assertEquals("Is this the second law?", asked.get(0).get("forumtext"));
+        // slideno is one-based, so the second slide reads "2".
+        assertEquals("2", asked.get(0).get("slideno"));
+        assertEquals("31", asked.get(0).get("module"));
+    }
+
+    @Test
+    public void twoForumQuestionsAreSentSeparately() throws Exception {
+        List<Map<String, String>> first = askForum("Why ellipses?");
+        List<Map<String, String>> second = askForum("Why not circles?");
+        // Each question makes exactly one request of its own; the second count starts after the
+        // first request.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("Why ellipses?", first.get(0).get("forumtext"));
+        assertEquals("Why not circles?", second.get(0).get("forumtext"));
+        assertEquals("31", first.get(0).get("module"));
+        assertEquals("31", second.get(0).get("module"));
+    }
+
+    @Test
+    public void forumQuestionNamesTheModuleOpenedLast() throws Exception {
+        // The viewer opened before the test shows module 31; after this open the fields point at
+        // the module 34 viewer, whose top bar is the one clicked.
+        open(34);
+        List<Map<String, String>> asked = askForum("Where is the missing slide?");
+        assertEquals(1, asked.size());
+        assertEquals("Where is the missing slide?", asked.get(0).get("forumtext"));
+        assertEquals("34", asked.get(0).get("module"));
+    }
 }
